The packing routines in Measurement repeat the same two steps by hand roughly thirty times: put the type tag in the upper bits, masked back to 32 bits, then OR in the value cut to 27 bits. The float and int scale switches are near-copies, and the float one also handles scale 0 separately before its switch. This makes the per-scale tag and multiplier hard to read, and any new scale invites a mistake in the masks. The packing should be written once, with identical resulting bits for every constructor and scale.

Every value in this class is a single long, described at the top as a 5-bit type tag above a 27-bit value. Building one takes two steps: take typeBits(type), which shifts the byte left by 27 in int arithmetic, mask it with 0xFFFFFFFFL, then OR in the payload masked with 0x07FFFFFF. fromInt, packBool, packScaled, packScaledInt and packTriple all repeat those two statements, each starting from a local bits set to 0.

The real cost is in packScaled and packScaledInt. The switch in packScaledInt has thirteen cases, and the one in packScaled has twelve. Every case has the same three lines: the tag OR, the value OR and a break. Only the tag byte and the multiplier change from case to case. packScaled also has its own early `if (scale == 0)` block before the switch, doing what a `case 0` would do. To compare the float table with the int table you have to read both in full and check by eye that the masks match.

The mask on the tag matters. typeBits works in int, so for tag 16 (which packScaled and packScaledInt use for scale 11) the result is 0x80000000 as a negative int. Widening it to long sign-extends it to 0xFFFFFFFF80000000. Every packing routine drops those high bits again with `& 0xFFFFFFFFL`. That repeated mask is what keeps the high word clean, and it is the easiest part to forget when adding a case.

I want one private static helper that takes the tag byte and a long payload and returns `(typeBits(type) & 0xFFFFFFFFL) | (value & 0x07FFFFFF)`. I place it next to typeBits, since the two belong together. Each packing routine then becomes a single return per case. The scale switches shrink to a table of tag and multiplier pairs, with `case 0` moved into packScaled's switch. After the switch comes a plain `return 0`, which matches the old fall-through: an unknown scale left bits at 0. The switch stays as it is rather than becoming two parallel arrays of tags and factors. The float and int multipliers for scales 5 and 6 really differ (4535.433f against 4535, and 453.5433f against 453), and scale 11 truncates differently, so a shared table would hide those differences.

The float-to-integer conversions need the most care, because the helper only sees a long. In packScaled every case but one casts the float product with `(long)`, and I keep that exact cast at the call site. Case 11 is the odd one: it uses `(int) value`. For large floats, `(int)` saturates at Integer.MAX_VALUE while `(long)` does not, so the low 27 bits can differ. I therefore pass `(int) value` to the helper. Widening that int to long and masking with 0x07FFFFFF keeps the same low 27 bits as the old `(int) value & 0x07FFFFFF`.

For packScaledInt the old code writes `(long) (value * 8)` and similar. The product is computed in int, may overflow, and only then is widened. Passing the bare int expression `value * 8` to a long parameter does the same thing: int multiply, then widen. So an overflowing product gives the same low 27 bits. A negative int payload is sign-extended either way, and the 27-bit mask removes the extension in both versions.

The remaining callers are straightforward. fromInt masked with `& 0x07FFFFFF & 0xFFFFFFFFL`, and the second mask adds nothing once the first has applied. packBool ORed 1 or 0, and both survive the mask. packTriple applied `& 0xFFFFFFFFL` and then `& 0x07FFFFFF` to triple.getBits(). Whether getBits returns an int or a long, masking the widened value with 0x07FFFFFF alone keeps the same 27 bits.

Two worked examples. packScaled with scale 2 and 1.5f: before, bits is (10 << 27) & 0xFFFFFFFFL = 0x50000000, ORed with (long) 240, giving 0x500000F0. After, the helper gets tag 10 and 240 and returns 0x500000F0. packScaledInt with scale 11 and value 5: before, typeBits(16) widens to 0xFFFFFFFF80000000, the mask reduces it to 0x80000000, and ORing 5 gives 0x80000005. After, the helper applies the same mask and returns 0x80000005. equals and hashCode compare the raw long, so identical bits mean identical behaviour for every caller that compares or hashes these values.

I deliberately leave packTypeValue alone, even though it looks like a sixth copy. It writes `bits |= type << 27` without the 0xFFFFFFFFL mask. A Measurement built through the (byte, int) constructor with tag 16 or higher therefore carries sign-extended high bits. Elsewhere the program builds exactly such a value with `new Measurement((byte) 16, ...)` when summing raw ints in a table. Routing packTypeValue through the helper would clear those high bits and change equals and hashCode results for those values, which is a behaviour change and not a refactor. The type predicates such as isSpecial, which compare against the unmasked typeBits, are also outside this cleanup and stay untouched.

Nothing outside the class changes. The constructors, setScaled, set and fromInt keep their signatures, typeBits stays package-visible, and the new helper is private. No comment becomes false. The class header comment still describes the layout, and a short comment on the helper will say where the tag and the 27 value bits go.

A test should pin the bits rather than the structure. For every scale from 0 through 12, pack a sample float and a sample int through setScaled and the (short, int) constructor, and compare each raw long with the value the old expressions give. Include a negative value, an int product that overflows (scale 4 with a value near Integer.MAX_VALUE / 11520 + 1), and a float above 2^31 at scale 11 to check the `(int)` saturation. Also include an out-of-range scale such as 13, which must still give 0. Add fromInt with a negative int, both booleans, and a triple whose bits exceed 27 bits, to confirm that only the low 27 survive.

One more check after the change: the tag-16 paths should still produce 0x80000000 in the high part with a clean upper word. That is the case where the mask in the helper does real work, and it is easy to regress if someone later inlines typeBits without it.

@@ -47,10 +47,7 @@
 	static Measurement fromInt(int intValue)
 	{
 		Measurement m = new Measurement();
-		long bits = 0;
-		bits |= typeBits((byte) 5) & 0xFFFFFFFFL;
-		bits |= (long) intValue & 0x07FFFFFF & 0xFFFFFFFFL;
-		m.bits = bits;
+		m.bits = pack((byte) 5, intValue);
 		return m;
 	}
 
@@ -61,10 +58,7 @@
 
 	private static long packBool(boolean value)
 	{
-		long bits = 0;
-		bits |= typeBits((byte) 2) & 0xFFFFFFFFL;
-		bits |= value ? (long) 1 : (long) 0;
-		return bits;
+		return pack((byte) 2, value ? 1 : 0);
 	}
 
 	private static long packTypeValue(byte type, int value)
@@ -77,136 +71,75 @@
 
 	private static long packScaled(short scale, float value)
 	{
-		long bits = 0;
-
-		if (scale == 0)
-		{
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) value & 0x07FFFFFF;
-			return bits;
-		}
-
-		switch (scale)
-		{
-		case 1:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 8) & 0x07FFFFFF;
-			break;
-		case 2:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 160) & 0x07FFFFFF;
-			break;
-		case 3:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 1920) & 0x07FFFFFF;
-			break;
-		case 4:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 11520) & 0x07FFFFFF;
-			break;
-		case 5:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 4535.433f) & 0x07FFFFFF;
-			break;
-		case 6:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 453.5433f) & 0x07FFFFFF;
-			break;
-		case 7:
-			bits |= typeBits((byte) 15) & 0xFFFFFFFFL;
-			bits |= (long) value & 0x07FFFFFF;
-			break;
-		case 8:
-			bits |= typeBits((byte) 12) & 0xFFFFFFFFL;
-			bits |= (long) (value * 96) & 0x07FFFFFF;
-			break;
-		case 9:
-			bits |= typeBits((byte) 13) & 0xFFFFFFFFL;
-			bits |= (long) (value * 160) & 0x07FFFFFF;
-			break;
-		case 10:
-			bits |= typeBits((byte) 14) & 0xFFFFFFFFL;
-			bits |= (long) (value * 160) & 0x07FFFFFF;
-			break;
-		case 11:
-			bits |= typeBits((byte) 16) & 0xFFFFFFFFL;
-			bits |= (int) value & 0x07FFFFFF;
-			break;
-		case 12:
-			bits |= typeBits((byte) 9) & 0xFFFFFFFFL;
-			bits |= (long) value & 0x07FFFFFF;
-			break;
-		}
-		return bits;
-	}
-
-	private static long packScaledInt(short scale, int value)
-	{
-		long bits = 0;
 		switch (scale)
 		{
 		case 0:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) value & 0x07FFFFFF;
-			break;
+			return pack((byte) 10, (long) value);
 		case 1:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 8) & 0x07FFFFFF;
-			break;
+			return pack((byte) 10, (long) (value * 8));
 		case 2:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 160) & 0x07FFFFFF;
-			break;
+			return pack((byte) 10, (long) (value * 160));
 		case 3:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 1920) & 0x07FFFFFF;
-			break;
+			return pack((byte) 10, (long) (value * 1920));
 		case 4:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 11520) & 0x07FFFFFF;
-			break;
+			return pack((byte) 10, (long) (value * 11520));
 		case 5:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 4535) & 0x07FFFFFF;
-			break;
+			return pack((byte) 10, (long) (value * 4535.433f));
 		case 6:
-			bits |= typeBits((byte) 10) & 0xFFFFFFFFL;
-			bits |= (long) (value * 453) & 0x07FFFFFF;
-			break;
+			return pack((byte) 10, (long) (value * 453.5433f));
 		case 7:
-			bits |= typeBits((byte) 15) & 0xFFFFFFFFL;
-			bits |= (long) value & 0x07FFFFFF;
-			break;
+			return pack((byte) 15, (long) value);
 		case 8:
-			bits |= typeBits((byte) 12) & 0xFFFFFFFFL;
-			bits |= (long) (value * 96) & 0x07FFFFFF;
-			break;
+			return pack((byte) 12, (long) (value * 96));
 		case 9:
-			bits |= typeBits((byte) 13) & 0xFFFFFFFFL;
-			bits |= (long) (value * 160) & 0x07FFFFFF;
-			break;
+			return pack((byte) 13, (long) (value * 160));
 		case 10:
-			bits |= typeBits((byte) 14) & 0xFFFFFFFFL;
-			bits |= (long) (value * 160) & 0x07FFFFFF;
-			break;
+			return pack((byte) 14, (long) (value * 160));
 		case 11:
-			bits |= typeBits((byte) 16) & 0xFFFFFFFFL;
-			bits |= (long) value & 0x07FFFFFF;
-			break;
+			return pack((byte) 16, (int) value);
 		case 12:
-			bits |= typeBits((byte) 9) & 0xFFFFFFFFL;
-			bits |= (long) value & 0x07FFFFFF;
-			break;
+			return pack((byte) 9, (long) value);
 		}
-		return bits;
+		return 0;
+	}
+
+	private static long packScaledInt(short scale, int value)
+	{
+		switch (scale)
+		{
+		case 0:
+			return pack((byte) 10, value);
+		case 1:
+			return pack((byte) 10, value * 8);
+		case 2:
+			return pack((byte) 10, value * 160);
+		case 3:
+			return pack((byte) 10, value * 1920);
+		case 4:
+			return pack((byte) 10, value * 11520);
+		case 5:
+			return pack((byte) 10, value * 4535);
+		case 6:
+			return pack((byte) 10, value * 453);
+		case 7:
+			return pack((byte) 15, value);
+		case 8:
+			return pack((byte) 12, value * 96);
+		case 9:
+			return pack((byte) 13, value * 160);
+		case 10:
+			return pack((byte) 14, value * 160);
+		case 11:
+			return pack((byte) 16, value);
+		case 12:
+			return pack((byte) 9, value);
+		}
+		return 0;
 	}
 
 	private static long packTriple(PackedTriple triple)
 	{
-		long bits = 0;
-		bits |= typeBits((byte) 6) & 0xFFFFFFFFL;
-		bits |= (triple.getBits() & 0xFFFFFFFFL) & 0x07FFFFFF;
-		return bits;
+		return pack((byte) 6, triple.getBits());
 	}
 
 	final long getTypeBits()
@@ -217,6 +150,12 @@
 	static long typeBits(byte type)
 	{
 		return type << 27;
+	}
+
+	// the tag in the upper 5 of 32 bits, the low 27 bits of value below it
+	private static long pack(byte type, long value)
+	{
+		return (typeBits(type) & 0xFFFFFFFFL) | (value & 0x07FFFFFF);
 	}
 
 	final byte getType()
